The feed store test only checks the editor's empty-field rule on one field, etCa, and only when adding a feed. A dialog that forgot to check the name, the price or any other field would still pass. The save path is never tried with a bad value at all, so a broken edit could be written to Room unnoticed. I want every one of the nine editor fields proven to refuse an empty value when adding. I also want editing an existing feed shown to refuse an empty or lone "." value, keep the dialog open and leave the stored feed untouched.

The end-to-end test opens the store from dashboard tile 1 and builds the add form from two local arrays, values and fields, matched by index. It fills eight fields and leaves index 5, etCa, empty. After btnAdd it asserts "Field is empty!" on etCa and compares the stored feed count with the earlier db snapshot. It then repeats the check with a lone "." in etCa before entering "4" and letting the add go through. That is the whole of the validation coverage. Nothing else in the file ever leaves a field blank.

That gap matters because the editor validates nine separate inputs. As written, the test would stay green if the dialog checked only etCa, or if it checked every field except etPrice. Take a form with etDM left empty and the other eight filled from values. Today nothing in the test builds that form, so a dialog that skipped etDM would insert the feed and no assertion would notice. The edit path is weaker still. The test opens the last feed of the largest category, changes etPrice to "99.5" and saves, but it never tries btnSave with a blank or "." field. A save that wrote half a form into Room would go unseen.

I want two things. First, the add section should loop over all nine fields, emptying each in turn while the rest hold valid values. Each try must put the error on that very field and must leave the stored count where the snapshot had it. Second, a new test should open an existing feed in the editor and spoil each field in turn, then press btnSave. It must see the same error, see the dialog still present under FeedEditorDialog.TAG, and see the stored feed unchanged.

Both parts need the nine values and nine field ids, so the local arrays become class constants VALUES and FIELDS. A small fill helper sets every field from VALUES except one index, which gets a given text. The add loop then becomes fill with an empty string for each index. The existing "." check becomes fill(form, 5, "."), so etCa is the only bad field at that moment and not merely the last one touched. That matters because the loop finishes with etPrice empty. If I only set etCa to ".", the form would hold two bad fields. The etCa assertion would then hinge on the order the dialog checks its fields.

Both tests also need the same navigation into the store. The three lines that start the dashboard, click tile 1 and start the next activity move into an openStore helper. The comment about getNextStartedActivity clearing the intent moves with them. The first test then begins with openStore() and goes on as before with the same groups list and db snapshot.

Reading the error also becomes a helper, error(form, id). It returns null when getError() is null instead of calling toString on it. The old line read getError().toString() directly, so a missing error surfaced as a NullPointerException. With the helper, assertEquals reports that "Field is empty!" was expected and null was found. That shows what was expected and what was found instead of a bare exception, which a nine-field loop needs more than a one-field check did.

I considered checking the whole add case with one all-empty form. That would prove only that some field is checked, probably the first. The point of the change is per-field coverage, so each iteration leaves exactly one field bad. Each iteration also asserts the count against db.get(0).getFeedList().size() as the old code did, since a refused add must insert nothing. The loop runs from index 0, etFeedName, through 8, etPrice. For index 1 the form holds "Test grass", an empty etDM, "9", "0.08", "50", "4", "3", "0" and "6". The loop then expects the error on etDM.

For the edit test I considered reusing the big-category feed from the first test. That would entangle two concerns, and the first test already modifies that feed's price. The new test instead opens the first feed of category 0, at adapter position 1 behind the heading row, as the first test does for its added feed. It asserts first that category 0 holds at least one feed, so a seed without feeds fails clearly instead of with an index error. It also checks that etCategory shows the category and etFeedName shows the feed's name. That confirms the dialog really is in edit mode for the right feed before anything is spoiled.

Inside the edit loop each field's current text is saved before anything changes. For the name field, index 0, the loop tries only an empty string, since a lone "." is a plausible if odd name and the existing checks use "." only on a number field. For the other eight it tries both "" and ".", matching what the add section proves for etCa. After every refused save it checks several things. The error sits on that field and the dialog fragment is still found by tag. The stored count for category 0 is unchanged, and the first stored feed keeps its name and its price. The field's text is then restored, so each iteration leaves only one field bad.

Once every field is restored, the same dialog must save and close. That shows the refused attempts did not leave it stuck, and findFragmentByTag then returns null. The stored name and price must still match the original, since the form now holds what the editor filled in. This assumes the editor shows the price in a form that reads back to the same number. That is probably true, given that the first test reads a saved "99.5" back exactly, but it is the one assumption in the new test worth keeping in mind.

Edge cases include stale errors. After etCa was refused once as empty, the later "." check expects the error again. That relies on the dialog setting the error afresh on every refused press, the same reliance the old code had. Errors left on other fields by earlier iterations do not matter, because each assertion reads only the field just spoiled. The loop also calls AppRunner.idle after every click, like the surrounding code, so any work the dialog posts to the main looper has run before Room is read.

Nothing in the first test is loosened. The etCa empty case is still covered as iteration 5 of the loop, and the "." case and the successful add keep their assertions. The edit of the largest category, the price check at 99.5 and the category order loop stay as they were. The file header comment described validation only for the add dialog, so it gains a sentence about per-field checks and the save refusal test. Its "A second test" wording becomes "Another test", since the adapter test is no longer the only other one. One new import, assertNotNull, is needed for the still-open dialog check.

After this, a dialog that drops the empty check on any one of the nine fields fails the first test. A dialog that writes a half-filled edit into Room, or closes itself on a refused save, fails the new test. Those are exactly the regressions the current single-field check cannot see.

@@ -2,7 +2,9 @@
  * Exercises the feed store. An end-to-end test goes from the dashboard into the category list,
  * expands and collapses a category, adds a feed through the editor dialog with empty-field checks,
  * and edits a feed whose index is larger than the number of categories, reading Room after each
- * step. A second test drives the expandable adapter directly to check that recycled holders
+ * step. Every editor field is left empty in turn when adding, and a separate test opens an existing
+ * feed and checks that saving with an empty or lone "." field is refused and leaves Room unchanged.
+ * Another test drives the expandable adapter directly to check that recycled holders
  * reflect the position they are bound to. The helpers idle the main looper before looking up rows
  * or the dialog, since layout and fragment transactions run there.
  */
@@ -35,6 +37,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,13 +45,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedCollectionActivityTest {
 
+    /** Valid values for the editor's nine fields, matched to FIELDS by index. Index 5 is etCa. */
+    private static final String[] VALUES = {"Test grass", "25", "9", "0.08", "50", "4", "3", "0", "6"};
+    private static final int[] FIELDS = {R.id.etFeedName, R.id.etDM, R.id.etMEOrMJ, R.id.etDCP, R.id.etNDF,
+            R.id.etCa, R.id.etP, R.id.etConcentrate, R.id.etPrice};
+
     /** Dashboard tile 1: browse categories, add a feed to one, edit a feed deep in another. */
     @Test
     public void feedStoreExpandsCategoriesAddsAndEditsFeeds() throws Exception {
-        Activity dashboard = AppRunner.startToDashboard();
-        ((RecyclerView) dashboard.findViewById(R.id.rvDash)).findViewHolderForAdapterPosition(1).itemView.performClick();
-        // getNextStartedActivity returns the intent from the tile-1 click and clears it.
-        FeedCollectionActivity store = (FeedCollectionActivity) AppRunner.start(shadowOf(dashboard).getNextStartedActivity());
+        FeedCollectionActivity store = openStore();
         RecyclerView groups = store.findViewById(R.id.rvExpandableFeedCollection);
         List<FeedCollectionEntity> db = MainApplication.getInstance().getDB().feedCollectionDao().getAll().blockingFirst();
         // The list must show one group row per stored category.
@@ -71,20 +76,18 @@
         View form = dialog(store).getView();
         assertEquals(db.get(0).getFeedCategory(), text(form, R.id.etCategory));
         assertEquals(View.GONE, form.findViewById(R.id.btnSave).getVisibility());
-        // The nine values match the nine fields by index. Index 5 is etCa, which is left empty on
-        // the first try.
-        String[] values = {"Test grass", "25", "9", "0.08", "50", "4", "3", "0", "6"};
-        int[] fields = {R.id.etFeedName, R.id.etDM, R.id.etMEOrMJ, R.id.etDCP, R.id.etNDF, R.id.etCa, R.id.etP, R.id.etConcentrate, R.id.etPrice};
-        for (int i = 0; i < fields.length; i++) {
-            ((EditText) form.findViewById(fields[i])).setText(i == 5 ? "" : values[i]);
-        }
-        form.findViewById(R.id.btnAdd).performClick();
-        AppRunner.idle();
-        assertEquals("Field is empty!", ((EditText) form.findViewById(R.id.etCa)).getError().toString());
-        // The stored feed count is compared with the earlier db snapshot, so an insert from a
-        // refused form would show up as one extra feed.
-        assertEquals(db.get(0).getFeedList().size(), stored(0).getFeedList().size());
-        ((EditText) form.findViewById(R.id.etCa)).setText(".");
+        // Each of the nine fields is left empty in turn while the others hold valid values; every
+        // try must mark that field and store nothing. The stored feed count is compared with the
+        // earlier db snapshot, so an insert from a refused form would show up as one extra feed.
+        for (int empty = 0; empty < FIELDS.length; empty++) {
+            fill(form, empty, "");
+            form.findViewById(R.id.btnAdd).performClick();
+            AppRunner.idle();
+            assertEquals("Field is empty!", error(form, FIELDS[empty]));
+            assertEquals(db.get(0).getFeedList().size(), stored(0).getFeedList().size());
+        }
+        // The form is refilled so that etCa, holding a lone ".", is the only bad field.
+        fill(form, 5, ".");
         form.findViewById(R.id.btnAdd).performClick();
         AppRunner.idle();
         assertEquals("Field is empty!", ((EditText) form.findViewById(R.id.etCa)).getError().toString());
@@ -174,6 +177,50 @@
         assertEquals(ctx.getString(R.string.feed_name), name.getText().toString());
     }
 
+    /** An edited feed with an empty field, or a lone "." in a number field, is refused and nothing is saved. */
+    @Test
+    public void feedEditorRefusesIncompleteEdits() throws Exception {
+        FeedCollectionActivity store = openStore();
+        RecyclerView groups = store.findViewById(R.id.rvExpandableFeedCollection);
+        List<FeedCollectionEntity> db = MainApplication.getInstance().getDB().feedCollectionDao().getAll().blockingFirst();
+        assertTrue(db.get(0).getFeedList().size() > 0);
+        Feed original = db.get(0).getFeedList().get(0);
+        View row = row(groups, 0);
+        row.performClick();
+        AppRunner.idle();
+        RecyclerView feeds = row.findViewById(R.id.rvFeedList);
+        // Position 1 is the first feed, since position 0 holds the heading.
+        feeds.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvEdit).performClick();
+        View form = dialog(store).getView();
+        assertEquals(db.get(0).getFeedCategory(), text(form, R.id.etCategory));
+        assertEquals(original.getName(), text(form, R.id.etFeedName));
+
+        // Each field in turn is spoiled while the others keep what the editor filled in. The name
+        // (index 0) is only emptied; the number fields are also given a lone ".".
+        for (int i = 0; i < FIELDS.length; i++) {
+            String before = text(form, FIELDS[i]);
+            for (String bad : i == 0 ? new String[]{""} : new String[]{"", "."}) {
+                ((EditText) form.findViewById(FIELDS[i])).setText(bad);
+                form.findViewById(R.id.btnSave).performClick();
+                AppRunner.idle();
+                assertEquals("Field is empty!", error(form, FIELDS[i]));
+                // A refused save keeps the dialog open and leaves the stored feed as it was.
+                assertNotNull(store.getSupportFragmentManager().findFragmentByTag(FeedEditorDialog.TAG));
+                Feed kept = stored(0).getFeedList().get(0);
+                assertEquals(db.get(0).getFeedList().size(), stored(0).getFeedList().size());
+                assertEquals(original.getName(), kept.getName());
+                assertEquals(original.getPrice(), kept.getPrice(), 0);
+            }
+            ((EditText) form.findViewById(FIELDS[i])).setText(before);
+        }
+        // With every field restored the same dialog saves and closes, and the feed is unchanged.
+        form.findViewById(R.id.btnSave).performClick();
+        AppRunner.idle();
+        assertNull(store.getSupportFragmentManager().findFragmentByTag(FeedEditorDialog.TAG));
+        assertEquals(original.getName(), stored(0).getFeedList().get(0).getName());
+        assertEquals(original.getPrice(), stored(0).getFeedList().get(0).getPrice(), 0);
+    }
+
     /**
      * Scrolling and idling lay the row out, so findViewHolderForAdapterPosition returns a holder
      * even for a position that started off screen.
@@ -208,4 +255,25 @@
     private static FeedCollectionEntity stored(int index) {
         return MainApplication.getInstance().getDB().feedCollectionDao().getAll().blockingFirst().get(index);
     }
+
+    /** Opens the feed store from dashboard tile 1. */
+    private static FeedCollectionActivity openStore() throws Exception {
+        Activity dashboard = AppRunner.startToDashboard();
+        ((RecyclerView) dashboard.findViewById(R.id.rvDash)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        // getNextStartedActivity returns the intent from the tile-1 click and clears it.
+        return (FeedCollectionActivity) AppRunner.start(shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    /** Fills every editor field from VALUES, except the field at index skip, which gets text. */
+    private static void fill(View form, int skip, String text) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            ((EditText) form.findViewById(FIELDS[i])).setText(i == skip ? text : VALUES[i]);
+        }
+    }
+
+    /** Returns the field's error text, or null if it shows none. */
+    private static String error(View form, int id) {
+        CharSequence error = ((EditText) form.findViewById(id)).getError();
+        return error == null ? null : error.toString();
+    }
 }
